The error-path checks in the JSON and protobuf tests are thin, and one of them can break unrelated tests. The failed-constructor test only looks at the message prefix. It never checks that the constructor's own exception is still reachable. If an assertion fails while the static failure flag is set, the flag stays on. The BigDecimal decode error is checked at only one array position. The nested-message and versioned-operation failures do not check what is left afterwards. The tests should pin these error paths down and always clean up after themselves.

Most of the failure checks here stop at "an exception of this type was thrown". That is the weakest form of check for code whose job is to report errors usefully. I want each error path to say a little more about what the caller gets, and I want the tests not to leak state when something goes wrong.

The most concrete problem is in `creatingObjects`. The test sets `Bad.fail = true`, runs an `assertThrows` and then an `assertTrue` on the message prefix, and only afterwards resets the flag. If either assertion fails, `Bad.fail` stays true. Any later construction of `Made` in the same JVM then throws "boom" and fails for a reason unrelated to that test. The existing comment already admits that the flag is static and shared. The reset has to go in a `finally`, so it runs whether or not the assertions pass.

In the same test, the wrapped `RuntimeException` is checked only for its message starting with "Failed to invoke constructor". That prefix says nothing about why the constructor failed. A wrapper that drops its cause would pass the test and leave users with no idea that "boom" was the real problem. I want the test to require that the constructor's own exception is still reachable through the cause chain.

I don't want to fix how deep it sits. The wrapper might hold an `InvocationTargetException`, or the exception it carries. So I'll add a small helper that walks the causes of a throwable, not the throwable itself, and reports whether any of them has the given message. Starting at `getCause()` matters. If the helper also looked at the top exception, a wrapper that merely pasted "boom" into its own message would count, and that is not what I want to pin down. The loop stops on null and on a cause that points back at the start, so a self-referencing chain cannot hang it.

After the `finally`, I'll construct `Made` once more through the tag-4 path and expect `x == 5`. That shows the reset really took effect, and that a failed construction leaves no lasting damage in `TaggedCallback`.

For `BigDecimalTypeAdapter`, the only error message checked is "Failed parsing 'abc' as BigDecimal; at path $[3]", for the fourth element after three successful reads. One position cannot tell a correct path from one that is, say, always the count of reads so far or off by one at the start. So I'll check two more readers. One is `in("[\"x\"]")`, where the very first element fails and the message should read "Failed parsing 'x' as BigDecimal; at path $[0]". The other is `in("[1, \"y\"]")`, where element 0 decodes to `new BigDecimal("1")` and element 1 then fails with "Failed parsing 'y' as BigDecimal; at path $[1]". Both texts follow the format the existing assertion already fixes, quoted input without its JSON quotes and the index of the failing element. The comment on `$[3]` already says the path names the element that failed.

I use new variable names for these exceptions, because `e` is already taken in that method. The first case calls `in(...)` inside the lambda, which is fine, since the throwing runnable that `assertThrows` takes may throw anything.

In `nestedMessage`, the bytes are decoded back up to the string "ab" and no further. If `writeMessage` wrote anything after the body, such as a stray terminator or a second copy, every current assertion would still pass. A length prefix of 6 followed by extra bytes is exactly the kind of framing error that corrupts the next field for a real reader. Adding `assertTrue(back.isAtEnd())` after the last read closes that gap cheaply. It does not change what the earlier assertions expect: tag 42, length 6, tag 8, value 7, tag 18, "ab".

In `versionedOperation`, the second call fails with a `ClassCastException` because its only operand is the plain String "x". But nothing checks that the failed call left the sink alone. `wrap` takes a `ReferenceValue`, so the cast probably happens before anything reaches `emit`. A half-executed operation that emitted first and cast later would be a real bug. So after the throw I'll assert that `got` still equals `List.of("w:a")`, the result of the earlier, successful call.

I'm deliberately not touching the converter or `ConfigMessage` tests. Their failure paths are already stated exactly: null meaning "declined", and the `NullPointerException` from selector 2. Any further guess about what those throw would rest on code I can't check from here. Nothing in this work loosens an existing assertion. The prefix check, the `$[3]` message and the `ClassCastException` expectation all stay exactly as written. The only new method is the package-private test helper.

@@ -45,6 +45,14 @@
         JsonDecodeException e = assertThrows(JsonDecodeException.class, () -> d.read(r));
         // The path $[3] names the fourth array element, the one that failed.
         assertEquals("Failed parsing 'abc' as BigDecimal; at path $[3]", e.getMessage());
+        // The path follows the failing element's own index, both for the very first element and
+        // for one that comes after a successful read.
+        JsonDecodeException first = assertThrows(JsonDecodeException.class, () -> d.read(in("[\"x\"]")));
+        assertEquals("Failed parsing 'x' as BigDecimal; at path $[0]", first.getMessage());
+        JsonReader later = in("[1, \"y\"]");
+        assertEquals(new BigDecimal("1"), d.read(later));
+        JsonDecodeException second = assertThrows(JsonDecodeException.class, () -> d.read(later));
+        assertEquals("Failed parsing 'y' as BigDecimal; at path $[1]", second.getMessage());
         JsonReader b = in("[\"TRUE\", \"yes\", null]");
         BooleanTypeAdapter a = new BooleanTypeAdapter();
         // "TRUE" is read case-insensitively as true, "yes" as false and null as null.
@@ -71,6 +79,18 @@
 
     static class Bad { static boolean fail; }
 
+    /**
+     * Walks the causes of t, not t itself, and reports whether any of them carries the given
+     * message. Stops on a cause that points back at t so a cyclic chain cannot loop forever.
+     */
+    static boolean hasCauseWithMessage(Throwable t, String message) {
+        for (Throwable c = t.getCause(); c != null && c != t; c = c.getCause()) {
+            if (message.equals(c.getMessage())) return true;
+            if (c.getCause() == c) break;
+        }
+        return false;
+    }
+
     @Test
     public void creatingObjects() throws Exception {
         // Tag 4 with a Constructor runs it, so x is 5. Tag 0 with a Class builds the object
@@ -78,12 +98,21 @@
         assertEquals(5, ((Made) new TaggedCallback(4, Made.class.getConstructor()).createInstance()).x);
         assertEquals(0, ((Made) new TaggedCallback(0, Made.class).createInstance()).x);
         Bad.fail = true;
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new TaggedCallback(4, Made.class.getConstructor()).createInstance());
-        // A constructor failure is wrapped in a RuntimeException whose message starts with this
-        // prefix.
-        assertTrue(e.getMessage().startsWith("Failed to invoke constructor"));
-        // Bad.fail is static, so it is reset here; other Made constructions would otherwise throw.
-        Bad.fail = false;
+        try {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> new TaggedCallback(4, Made.class.getConstructor()).createInstance());
+            // A constructor failure is wrapped in a RuntimeException whose message starts with this
+            // prefix.
+            assertTrue(e.getMessage().startsWith("Failed to invoke constructor"));
+            // The constructor's own exception must stay reachable as a cause, so callers can see
+            // why construction failed and not only that it did.
+            assertTrue("cause chain should hold the constructor's 'boom'", hasCauseWithMessage(e, "boom"));
+        } finally {
+            // Bad.fail is static, so it is reset even when an assertion above fails; other Made
+            // constructions would otherwise throw.
+            Bad.fail = false;
+        }
+        // A failed construction leaves nothing behind: the same constructor works again.
+        assertEquals(5, ((Made) new TaggedCallback(4, Made.class.getConstructor()).createInstance()).x);
     }
 
     @Test
@@ -162,6 +191,9 @@
         assertEquals(7, back.readInt32());
         assertEquals(18, back.readTag());
         assertEquals("ab", back.readString());
+        // writeMessage writes only the tag, the length and the body; trailing bytes would
+        // misalign whatever field a real reader decodes next.
+        assertTrue(back.isAtEnd());
     }
 
     @Test
@@ -177,5 +209,7 @@
         assertEquals(List.of("w:a"), got);
         // With only a plain String operand, the cast to a reference value fails.
         assertThrows(ClassCastException.class, () -> VersionedOperation.DEFAULT.execute(new OperandStack("x"), null, sink, null, null));
+        // The failed call must not reach the sink: got still holds only the earlier result.
+        assertEquals(List.of("w:a"), got);
     }
 }
